Marking messages read or deleting them is fire-and-forget. The message screen updates its list before the request is sent. If the request fails because of a network error, the failure is only logged. The server keeps the old state, and the messages come back unread or undeleted on the next load.

A request that fails on the network should be sent again a few times, with growing pauses, without troubling the screen. A refusal from the server should still only be logged. A newer read or delete for the same message must take precedence over an older pending resend.

Today batchView passes the caller's id list and status straight to MsgModel.batchView and ignores the reply. onSuccess is empty. onFailed and onException each write one log line and stop. The comments above the method and in onFailed say why the view is never told: the screen has already changed its list. The cost of that choice is that the screen and the server drift apart silently. In the program, the message screen calls batchView with status 1 to mark messages read and status 2 to delete them, probably right after changing its own list. Take ids [5, 6] with status 1. If that request dies on a flaky connection, the only trace is a "batchView: ..." log line. Messages 5 and 6 stay unread on the server, the screen shows them as read, and the next getMsgList brings them back.

The two failure callbacks mean different things, and the existing comment on getMsgList's onFailed already draws the line: onFailed carries a server failure code, onException a network error. Only the second is worth trying again. A refusal for the same ids and status would almost certainly be refused again, so onFailed keeps its current behaviour of logging and giving up. onException becomes the trigger for a resend.

I considered telling the view instead, so it could restore its list. MsgContract.IView is defined elsewhere and has no method for that, and the comments say the screen deliberately does not wait for the outcome. Re-fetching the list after a failure was the other option the code suggests, because getMsgList already exists. But the presenter does not know which page or type the screen shows. Re-fetching would also undo the optimistic change the user just made, which is the opposite of what we want. Resending the same operation quietly fits the existing "the view never hears about batch results" contract and only changes what reaches the server.

The retry is bounded and delayed. I add MAX_BATCH_RETRIES = 3 and BATCH_RETRY_DELAY_MS = 1000. The first send is attempt 0, and each network failure schedules attempt + 1. The delay is BATCH_RETRY_DELAY_MS shifted left by attempt - 1, so the pauses are 1000, 2000 and 4000 ms. When a failure would schedule attempt 4, which is more than MAX_BATCH_RETRIES, the presenter logs that it gave up and stops. That means at most four sends of one operation over roughly seven seconds. Immediate resends would probably hit the same dead connection, and unbounded ones could run forever. The delays use a Handler on the main Looper, with an anonymous Runnable in the file's own style instead of a lambda.

The subtle part is ordering. The user can mark messages read and then delete some of them before a resend is due. Take ids [5, 6] with status 1 failing on the network. Within the first second, the screen calls batchView([6], 2). Sending [5, 6] with status 1 after the delete would at best be refused and at worst touch a message the user just removed. So each batchView call gets a sequence number from an incrementing counter, and a map remembers, for every message id, the sequence number of the newest call that covered it. When a resend comes due, only the ids whose newest call is still this one are sent. In the example, id 6 now belongs to the delete, so the resend carries [5] alone. If no ids are left, the resend is dropped entirely.

The same map needs cleaning, or it would grow for the life of the presenter. When an operation succeeds, is refused by the server, or runs out of retries, its ids are removed from the map, but only where the stored sequence number still matches. An id that a newer call has taken over stays tracked for that newer call. Under that rule a late reply from an old request cannot erase the newer call's claim.

The caller's list also has to be copied. The first send still passes msgIds exactly as given, so what reaches MsgModel on the first try is unchanged, null included. The resend needs the ids again seconds later, and the screen may have cleared or reused its selection list by then. So batchView takes its own snapshot into an ArrayList and records the ids from that snapshot. When msgIds is null the snapshot is empty. The first send behaves as before, and any resend finds nothing to send and stops. An empty list behaves the same way, since resending nothing is pointless.

Threading needs a word. batchView is probably called on the main thread, and the resend Runnables run there too. The model's callbacks are probably delivered on the main thread as well, but I have not checked that. The bookkeeping is only a counter and a HashMap, so I make the touchpoints synchronized: the recording in batchView, the filter that picks the current ids, and the release. That costs nothing noticeable, and the map stays consistent wherever the callbacks land.

detachView deliberately does not cancel pending resends. They never touch mView, and their purpose is to get the user's change onto the server even after the screen has closed. I add a comment there so nobody later "fixes" it by clearing the handler. The consequence is that a pending Runnable keeps the presenter, and with it the stored context, reachable for at most a few seconds after the screen goes away. That is bounded by the retry schedule, and I think it is acceptable.

One limit remains. A request already on the wire cannot be recalled. If the old read request was in flight when the delete was issued, the server may still see them in either order. That was already true before, and the new logic at least never adds a stale resend on top of it.

The comments need updating to stay true. The file header says batch failures are only logged. The batchView javadoc says the reply is only logged. The class javadoc says nothing about background work. All three now describe the resend behaviour. The onFailed comment about the on-screen list not being restored stays, because that path is unchanged. Imports grow by Handler and Looper from android.os, plus ArrayList, HashMap and Map from java.util.

What callers see: the same calls compile and behave the same on success and on server refusal. MessageActivity's batchView(msgIds, 1) and batchView(msgIds, 2) now lead to extra requests only after network exceptions. getMsgList, getUnReadCount, attachView and the view callbacks are untouched.

A test should pin down several cases. One network exception followed by success gives exactly two sends, the second after 1000 ms. Four consecutive exceptions give four sends and then a give-up log, with the map empty afterwards. An onFailed gives exactly one send. A later batchView covering part of the ids shrinks the pending resend to the rest, and covering all of them suppresses it. The first send with a null list still passes null to the model and never schedules a real resend.

@@ -1,13 +1,16 @@
 /*
  * Turns the view's message requests into MsgModel calls and maps each reply onto
  * MsgContract.IView. Every callback checks mView before using it, so replies that arrive after
- * detachView are dropped. Only the list request reports failures to the view; unread-count and
- * batch failures are only logged. A view must be attached with attachView before any result can be
- * shown.
+ * detachView are dropped. Only the list request reports failures to the view; unread-count
+ * failures are only logged, and a batch request that fails on the network is sent again a few times
+ * in the background before it is logged and dropped. A view must be attached with attachView before
+ * any result can be shown.
  */
 package com.alvavex.readerlib.modules.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvavex.lib.mvp.BasePresenter;
 import com.alvavex.lib.util.YLLog;
@@ -16,11 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages: the list, the unread count and marking read or deleting. Results go to the attached
- * view; after detachView they are dropped.
+ * view; after detachView they are dropped. Marking read or deleting is sent again after network
+ * failures until the server has it or the retries run out.
  */
 public class MsgPresenter extends BasePresenter implements MsgContract.IPresenter {
 
@@ -28,6 +35,16 @@
 
     private MsgContract.IView mView;
     private MsgModel mModel;
+
+    /** How many times a batch request that failed on the network is sent again. */
+    private static final int MAX_BATCH_RETRIES = 3;
+    /** Pause before the first resend; each further resend waits twice as long. */
+    private static final long BATCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Sequence number of the newest batchView call that covered each message id. */
+    private final Map<Long, Integer> mLatestBatchSeq = new HashMap<>();
+    private int mBatchSeq;
 
     public MsgPresenter(Context context) {
         // context is inherited from BasePresenter and is only stored here.
@@ -44,6 +61,8 @@
 
     @Override
     public void detachView() {
+        // Pending batch resends keep going: they never touch the view, and the user's change should
+        // still reach the server after the screen is gone.
         mView = null;
     }
 
@@ -124,11 +143,32 @@
 
     /**
      * status 1 marks the messages read, 2 deletes them. The screen has already changed its list,
-     * so the reply is only logged.
+     * so the view is never told the outcome. A request that fails on the network is sent again up
+     * to MAX_BATCH_RETRIES times, with growing pauses, so the server catches up with the screen; a
+     * failure code from the server is only logged, because the same request would be refused the
+     * same way. A later call for the same message wins: ids it covers are left out of any earlier
+     * request that is still waiting to be sent again.
      */
     @Override
     public void batchView(List<Long> msgIds, int status) {
-        mModel.batchView(msgIds, status, new OnRequestCallback<String>() {
+        int seq;
+        // Keep a copy: the caller may clear or reuse its list before a resend is due.
+        List<Long> ids = new ArrayList<>();
+        synchronized (this) {
+            seq = ++mBatchSeq;
+            if (msgIds != null) {
+                ids.addAll(msgIds);
+                for (Long id : ids) {
+                    mLatestBatchSeq.put(id, seq);
+                }
+            }
+        }
+        sendBatch(msgIds, ids, status, seq, 0);
+    }
+
+    private void sendBatch(List<Long> sendIds, final List<Long> ids, final int status,
+                           final int seq, final int attempt) {
+        mModel.batchView(sendIds, status, new OnRequestCallback<String>() {
             @Override
             public void onFinish() {
 
@@ -136,7 +176,7 @@
 
             @Override
             public void onSuccess(String s) {
-
+                releaseBatch(ids, seq);
             }
 
             @Override
@@ -144,12 +184,61 @@
                 // The view is not told about the failure, so a list that was already changed on
                 // screen is not restored.
                 YLLog.e(TAG, "batchView failed: " + errorCode + " " + errorMsg);
+                releaseBatch(ids, seq);
             }
 
             @Override
             public void onException(Throwable e) {
                 YLLog.e(TAG, "batchView: " + e);
+                scheduleBatchRetry(ids, status, seq, attempt + 1);
             }
         });
     }
+
+    private void scheduleBatchRetry(final List<Long> ids, final int status, final int seq,
+                                    final int attempt) {
+        if (attempt > MAX_BATCH_RETRIES) {
+            YLLog.e(TAG, "batchView gave up after " + MAX_BATCH_RETRIES + " retries, status " + status);
+            releaseBatch(ids, seq);
+            return;
+        }
+        long delay = BATCH_RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> current = currentBatchIds(ids, seq);
+                if (current.isEmpty()) {
+                    // Every id was taken over by a later call, or there was nothing to send.
+                    return;
+                }
+                sendBatch(current, current, status, seq, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * The ids whose newest batchView call is still the one numbered seq.
+     */
+    private synchronized List<Long> currentBatchIds(List<Long> ids, int seq) {
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            Integer latest = mLatestBatchSeq.get(id);
+            if (latest != null && latest == seq) {
+                current.add(id);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the ids of a finished call, except those a later call has taken over.
+     */
+    private synchronized void releaseBatch(List<Long> ids, int seq) {
+        for (Long id : ids) {
+            Integer latest = mLatestBatchSeq.get(id);
+            if (latest != null && latest == seq) {
+                mLatestBatchSeq.remove(id);
+            }
+        }
+    }
 }
